The tests for the My tab only cover a logged-in user who has already signed in today, so nobody checks how the header looks before the daily sign-in, or that it reflects the sign-in the next time the tab opens. After the server drops a session, the tests check only the header and the stored token. They do not check where the entries lead, or that logging in again brings the logged-in header back. Separately, a click that starts two screens goes unnoticed and corrupts the result of the next tap. These cases should be pinned down.

The test class drives the My tab the way the app reaches it. `openMyTab` enables only the "My" tab in the backend store and marks the privacy policy as accepted. It then lets the splash start `NewMainActivity`, moves the pager to the My page and returns the fragment. `open()` wraps this and keeps the host activity in `main`, and `tap()` clicks a view and reports the class of the activity that was started. There are three tests: a logged-out header, a logged-in user who has already called `app/task/sign`, and a stored token the server no longer knows.

The logged-in coverage has one shape only. The sole logged-in test calls the sign route before opening, then waits for "已签到" and a gold value of "125". Its comment says the day-1 sign-in gives 5 gold, so the same user before signing should show "120". Nothing checks that the tab shows an unsigned state at all, or that gold and sign label move together when the user signs and the tab is opened again. A tab that always printed "已签到", or that cached the gold from an earlier opening, would pass every test today.

I want a test where user 10001 logs in and the tab opens without the sign call. It waits for the coupon count "3张未使用" and the gold "120". The sign label check has to be negative: I can say it is not "已签到", but I have no fixed text for the unsigned state. A negative check would also pass trivially before the reply arrives, so waiting on it alone proves nothing. For that reason I wait on the two positive values first. Then I call `Backend.quiet()`, which the file already uses to mean that the start-up requests have landed, and only then assert that the label is not "已签到". The liao-dou balance "190" should be untouched either way.

Next, the same test signs through `call(b, "app/task/sign", "{}")` and opens the tab a second time. It expects "已签到" and "125" on the fresh fragment, with "190" and the nickname "球迷小王" unchanged. For this example, the present tests give no coverage at all. The new test expects "120" and an unsigned label on the first opening, then "已签到" and "125" on the second.

I do not assert anything about the first fragment after the direct sign call. Whether the already-open header should refresh by itself depends on events the app may or may not send for a sign made outside the tab. A test should not invent that contract. Reopening is the path the app certainly takes, because the splash fetches the tab config again and the main screen is rebuilt.

Opening twice in one test changes what `main` means. `open()` overwrites it, so `tap()` pops intents from the most recently opened main screen. The field's comment says it must be set by `open()` before any tap. That remains true, but it should also say that a second opening replaces it, so nobody taps the new fragment expecting the old host to receive the start. The class comment at the top still holds, since `tap()` still needs `open()` first.

The lost-session test stops at the header, the empty `head_token` and `userIsLogin()` being false. The logged-out test already establishes what a logged-out tab does with its entries: the unlogged block, the coupon entry and the recharge entry lead to `LoginActivity`, while settings open `SettingActivity`. A tab that showed the logged-out header but still let entries through as if logged in would not be caught. So the same four taps go at the end of the lost-session test, mirroring the logged-out case.

There is also the way back from a lost session, which no test covers. I add a test that loses the session, waits for the logged-out header, and then calls `Session.login(b, 10001)` again. Because `b.store.sessions` was cleared, this should create a session the server knows. The test then opens the tab again. It expects the logged-in block visible, the unlogged block gone, "球迷小王", gold "120" (no sign call in this test), "190", a non-empty stored token and `userIsLogin()` true. Finally it taps the login block and expects `PersonalSettingActivity`, as the logged-in test does. This pins down that clearing the stored state on session loss does not leave the tab stuck in the logged-out view.

The `tap()` weakness comes from its own comment: `getNextStartedActivity` removes what it returns, and an earlier start left unread would be returned first. Suppose a click on `toCoupon` started two activities, say `CouponActivity` and then something else. Today the tap reports `CouponActivity` and passes. The leftover intent is then handed to the next tap, which would report the wrong class and fail with a message pointing at an innocent entry, or pass by accident.

To fix this, after taking the intent `tap()` asserts that nothing else is queued on `main`, with a message saying the click started more than one activity. The failure then lands on the click that caused it. The avatar click in the logged-in test takes its intent directly to build the info screen, so nothing is left over there. The info screen's own starts would go to the same shared queue that `main`'s shadow reads, because in Robolectric 4 every activity shadow takes started intents from one shared record rather than a queue of its own.

An alternative is a helper that drains every queued intent and returns all of them. That would hide a double start instead of reporting it, and the only reason to inspect the queue is to catch exactly that. A single `assertNull` is enough.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Both exist in the JUnit 4 that the runner setup implies. The new tests use only what the file already uses: `Session.login`, `call`, `b.store.sessions.clear()`, `Backend.waitFor`, `Backend.quiet`, the fragment's public views and `SPUtils`. They stay independent because `setUp` restarts the backend and `tearDown` quiets it. No existing check is dropped or loosened, and the helpers' signatures stay as they are.

@@ -44,6 +44,8 @@
 import support.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's "My" tab (MineFragment): its header and its entries. */
@@ -55,8 +57,9 @@
      */
     private LocalBackend b;
     /**
-     * Host activity of the opened tab; tap() pops started intents from it, so it must be set by
-     * open() before any tap.
+     * Host activity of the tab opened last; tap() pops started intents from it, so it must be set
+     * by open() before any tap. A test that opens the tab again replaces it, and later taps then
+     * belong to the new main screen.
      */
     private NewMainActivity main;
 
@@ -132,6 +135,9 @@
         mine.getView().findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A click starts at most one screen; a second start left in the queue would otherwise be
+        // returned by the next tap and blamed on the wrong entry.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -204,6 +210,29 @@
     }
 
     @Test
+    public void aUserNotYetSignedInSeesTheUnsignedHeaderAndTheSignOnTheNextOpening() throws Exception {
+        Session.login(b, 10001);
+        MineFragment first = open();
+        // Without today's sign-in the gold is 5 less than in the test above (day 1 gives 5).
+        Backend.waitFor(() -> "3张未使用".equals(first.tvCouponCount.getText().toString())
+                && "120".equals(first.textView_jinbi_value.getText().toString()));
+        // The sign label can only be checked negatively, so every start-up reply has to land
+        // before it is read.
+        Backend.quiet();
+        assertEquals(View.VISIBLE, first.linearLayout_mine_top_login.getVisibility());
+        assertNotEquals("已签到", first.textView_mine_sign.getText().toString());
+        assertEquals("190", first.textView_liaodou_value.getText().toString());
+
+        // signed in outside the tab; the next opening of the tab shows it
+        call(b, "app/task/sign", "{}");
+        MineFragment second = open();
+        Backend.waitFor(() -> "已签到".equals(second.textView_mine_sign.getText().toString())
+                && "125".equals(second.textView_jinbi_value.getText().toString()));
+        assertEquals("190", second.textView_liaodou_value.getText().toString());
+        assertEquals("球迷小王", second.textView_uname.getText().toString());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsIsLoggedOut() {
         Session.login(b, 10001);
         // With the server's sessions gone, the stored token no longer matches one, while the phone
@@ -216,5 +245,30 @@
         // UserManager's login state.
         assertEquals("", SPUtils.getInstance("sp_user_info").getString("head_token"));
         assertEquals(false, UserManager.getInstence().userIsLogin());
+        // and its entries behave as for a user who never logged in
+        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.linearLayout_mine_top_unlogin));
+        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.toCoupon));
+        assertEquals(LoginActivity.class.getName(), tap(mine, R.id.tv_code_center));
+        assertEquals(SettingActivity.class.getName(), tap(mine, R.id.tv_setting));
+    }
+
+    @Test
+    public void aNewLoginAfterTheServerDroppedTheSessionShowsTheLoggedInHeaderAgain() {
+        Session.login(b, 10001);
+        b.store.sessions.clear();
+        MineFragment lost = open();
+        Backend.waitFor(() -> lost.linearLayout_mine_top_unlogin.getVisibility() == View.VISIBLE);
+        // Logging in again gives the phone a token the server knows; the tab opened afterwards
+        // must not stay in the logged-out state the lost session left behind.
+        Session.login(b, 10001);
+        MineFragment mine = open();
+        Backend.waitFor(() -> mine.linearLayout_mine_top_login.getVisibility() == View.VISIBLE
+                && "120".equals(mine.textView_jinbi_value.getText().toString()));
+        assertEquals(View.GONE, mine.linearLayout_mine_top_unlogin.getVisibility());
+        assertEquals("球迷小王", mine.textView_uname.getText().toString());
+        assertEquals("190", mine.textView_liaodou_value.getText().toString());
+        assertNotEquals("", SPUtils.getInstance("sp_user_info").getString("head_token"));
+        assertEquals(true, UserManager.getInstence().userIsLogin());
+        assertEquals(PersonalSettingActivity.class.getName(), tap(mine, R.id.linearLayout_mine_top_login));
     }
 }
